Reading a conference abstract back from a parcel fails outright when the type number in it matches no type this build knows, as can happen when the writing side has a longer list of types. An ArrayIndexOutOfBoundsException escapes, and the ids, text, times and member that were already read are lost with it.

Such a record should still load with everything else intact, and its type should come back as private, never as public or null. Known types and a null type must read back as they do today, and the parcel layout must not change.

The weak spot is the last step of the Parcel constructor. It reads an int into typeOrdinal, turns -1 into null, and uses anything else directly as an index into ECConferenceEnums.ECConfAbstractType.values(). The comment above that line already admits that an ordinal past the end throws ArrayIndexOutOfBoundsException. The only value that gets special treatment is -1, so a number such as -2 fails in the same way as one that is too large.

The failure costs more than the type. By the time the int is read, the constructor has already filled the times and the member, and the strings before them. An exception at that point means no object is returned at all, so a caller loses a complete, readable record over one unknown number. If the abstract travels inside a larger container, the rest of that container is probably lost to the reader as well.

Within a single build the two sides agree, because writeToParcel takes the number from type.ordinal() on the same enum. The mismatch needs a writer whose enum has more constants than the reader's, which is probably two processes carrying different versions of the SDK. That is uncommon, but a parcel exists to cross such a boundary, and the reading side is the only one that can cope with a value it does not know.

Next I have to decide what an unknown number becomes. Null is tempting because the layout already has a value for it, but null means that the writer had no type, which is a different statement. It is also awkward downstream: ConferenceManagerImpl calls info.getType().ordinal() + 1 with no null check on that line, so a null there swaps one exception for a later and more confusing one. Private is the better answer. It is what a new ECConfAbstract already starts with, and it is the cautious reading when the intended visibility is unknown, since ConfSummaryFragment ticks its open switch only for the public type.

Wrapping the lookup in a catch for the index exception would be shorter, but it makes an expected case look like an accident. An explicit range check against the length of the array says what is meant and covers both ends. Writing the constant's name instead of its ordinal would remove the dependence on position, yet it changes the parcel layout, and a reader from another build would then misread the data. That would create the very mismatch I want to survive, so the int stays, with the same numbers as now.

Take some concrete values. With 1 in the parcel, the present line gives values()[1], and the new code gives the same constant, because 1 passes the range check whenever that constant exists. With -1, both give null. With a number equal to the length of the array, say 2 if the enum holds just two constants, the present line throws, while the new code returns ECConfAbstractType_Private and the constructor finishes with its other fields set. With -2 the result is likewise an exception today and private afterwards.

I want the two directions to sit together, since they have to agree. A small pair of private static methods at the end of the class, one giving the int for a type and one giving the type for an int, lets writeToParcel and the constructor each make a single call. The -1 then gets a name, NULL_TYPE, used by both, and the private default gets a name, DEFAULT_TYPE, used by the field initialiser and by the fallback. That way the type of a fresh object and the type of an unreadable one cannot drift apart. Order matters in the reader: the check for NULL_TYPE has to come before the range check, or a null type would turn into private.

Some limits remain. Mapping by position still means that reordering the enum constants silently changes what a parcel decodes to, and no range check can detect that, so the warning stays in the comment. The fallback also forgets the original number: if such a record is parcelled again, it goes out with the ordinal of private. Keeping the raw int beside the type would avoid that, but it would add state that setType has to keep in step, for a case where this build cannot act on the value anyway.

The comments need care too. The header and the constructor's description should both say what happens to an unknown number, and the remark about the exception has to go because it becomes false. The public methods keep their signatures, so the parser and the fragment are unaffected.

A test should write a parcel by hand in the layout's order, ending with an int equal to the length of values(), and check that the strings and member come back and that the type is private. The same test with -2 covers the lower end. Round trips through writeToParcel for every constant and for a null type then pin down that the ordinary cases, and the numbers written for them, stay as they are.

@@ -2,8 +2,9 @@
  * Parcelable holder for one conference abstract record. It holds ids, content text, creation and
  * update times, the member as a nested ECAccountInfo, and an ECConfAbstractType that defaults to
  * private. writeToParcel and the Parcel constructor must agree step by step: five strings, then
- * the nested member, then the type as an int. CREATOR rebuilds instances through that constructor,
- * so the object can go wherever Android accepts a Parcelable.
+ * the nested member, then the type as an int. An int that matches no known type is read as private,
+ * so that one unknown value does not cost the reader the rest of the record. CREATOR rebuilds
+ * instances through that constructor, so the object can go wherever Android accepts a Parcelable.
  */
 package com.yuntongxun.ecsdk;
 
@@ -29,6 +30,17 @@
         }
     };
     /**
+     * Written in place of an ordinal when type is null. It is part of the parcel layout, so its
+     * value must not change.
+     */
+    private static final int NULL_TYPE = -1;
+    /**
+     * Type of a new instance, and of one read from a parcel whose type is not known here. Private
+     * is the cautious choice when the intended visibility cannot be told.
+     */
+    private static final ECConferenceEnums.ECConfAbstractType DEFAULT_TYPE =
+            ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Private;
+    /**
      * 会议号码
      */
     private String confId;
@@ -56,7 +68,7 @@
     /**
      * {@link com.yuntongxun.ecsdk.ECConferenceEnums.ECConfAbstractType}
      */
-    private ECConferenceEnums.ECConfAbstractType type = ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Private;
+    private ECConferenceEnums.ECConfAbstractType type = DEFAULT_TYPE;
 
     /**
      * Leaves every field null except type, which keeps its private default.
@@ -67,7 +79,8 @@
     /**
      * Reads the five strings and then the nested member, matching writeToParcel. The member is
      * loaded with ECAccountInfo's class loader so its CREATOR can be found. type follows as its
-     * ordinal, with -1 standing for null.
+     * ordinal, with -1 standing for null; a number that matches no constant gives the private
+     * default, and the fields read before it are kept.
      */
     protected ECConfAbstract(Parcel source) {
         confId = source.readString();
@@ -76,11 +89,7 @@
         createTime = source.readString();
         updateTime = source.readString();
         member = (ECAccountInfo) source.readParcelable(ECAccountInfo.class.getClassLoader());
-        int typeOrdinal = source.readInt();
-        // Example: ordinal 1 maps to values()[1]; because the mapping is positional, reordering
-        // the enum constants changes what existing parcels decode to, and an ordinal past the end
-        // throws ArrayIndexOutOfBoundsException.
-        type = typeOrdinal == -1 ? null : ECConferenceEnums.ECConfAbstractType.values()[typeOrdinal];
+        type = typeFromParcelValue(source.readInt());
     }
 
     /**
@@ -187,7 +196,31 @@
         // writeParcelable records the member's class name before its fields and accepts a null
         // member, which the constructor reads back as null; flags are passed on to the member.
         dest.writeParcelable(member, flags);
-        // Every real constant has an ordinal of 0 or more, so -1 can never clash with one.
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        dest.writeInt(typeToParcelValue(type));
+    }
+
+    /**
+     * Gives the int that stands for a type in the parcel: its ordinal, or NULL_TYPE for null.
+     * Every real constant has an ordinal of 0 or more, so NULL_TYPE can never clash with one.
+     */
+    private static int typeToParcelValue(ECConferenceEnums.ECConfAbstractType type) {
+        return type == null ? NULL_TYPE : type.ordinal();
+    }
+
+    /**
+     * Reverse of typeToParcelValue. Example: 1 maps to values()[1]; because the mapping is
+     * positional, reordering the enum constants changes what existing parcels decode to. A value
+     * outside the known constants, as a build with more types may write, gives DEFAULT_TYPE.
+     */
+    private static ECConferenceEnums.ECConfAbstractType typeFromParcelValue(int value) {
+        // Must come before the range check, which would turn a null type into the default.
+        if (value == NULL_TYPE) {
+            return null;
+        }
+        ECConferenceEnums.ECConfAbstractType[] types = ECConferenceEnums.ECConfAbstractType.values();
+        if (value < 0 || value >= types.length) {
+            return DEFAULT_TYPE;
+        }
+        return types[value];
     }
 }
